The clsTablasGen tests let real faults through. A refused rename that still wrote its name would go unnoticed, because item 2 is read back only after a later successful rename overwrites it. Nothing notices a rename that also hits item 1, an add that uses the correlativo it was passed, or names and numbers leaking between tables. Both listing tests set up only the row they expect. We want these cases pinned down, with all existing checks kept, so that a passing run shows each table's items really are kept apart and left alone when a call is refused.

The weakest spot is the test for updates and refusals. It tries to rename item 2 of table 9102 to "Uno", expects "1", makes more refused calls, and then renames the same item to "DosEditado" with success. Only after that does it read item 2. The closing comment says none of the refused calls wrote a row, and the count of 2 supports that for new rows, but a refused rename does not add a row. It would change an existing one, and the later rename hides the evidence.

Concretely, suppose Grabartablas showed its message, returned "1" and still stored "Uno" in item 2. The present lines see the expected codes and messages, then "DosEditado" at correlativo 2, then a count of 2, and pass. If I read item 2 between the last refused call and the successful rename, the same fault yields "Uno" where "Dos" is expected, and the test fails at the right point. Reading there is better than dropping the later rename, since that rename is a useful case in its own right.

The same place has a smaller hole. The refused add under 9199 is checked by its return code and its message, but the final count looks only at 9102. A stray row under 9199 would not show there. The database may well have a foreign key that makes such a row impossible, but I would rather have the test say so than rely on it, so I count the rows of 9199 and expect 0.

The successful rename is also checked on one side only. "DosEditado" at correlativo 2 is what a correct update gives, but it is also what an update that matched on idGenerico alone would give, because that would rename both items. Under the present lines such a fault passes: item 2 reads "DosEditado" and the count is still 2. Reading item 1 after the rename and expecting "Uno" separates the two.

The first test has a comment saying that two inserts get correlativos 1 and 2, yet it reads back only number 2. It also passes 0 each time, so it cannot tell whether a passed number is ignored or merely treated as empty. I add a third insert that passes 1, a number already taken, and expect "0" and the name "Tercero" at 3. An implementation that honoured the passed value would either collide with "Primero" or overwrite it. Reading all three names and counting three rows covers both outcomes. The comment on the id helper says op 1 calls here pass 0, so it has to be corrected along with this.

What remains is the boundary between tables. The duplicate message speaks of the selected table, so a name used in one table should be free in another, and numbering should follow each table's own items. Nothing exercises this. I want a separate test with one table holding two items and a neighbour holding one. Adding "Dos" to the neighbour must succeed although the first table has a "Dos", and it must land at 2. A counter shared across tables would give 3 or more, so the uneven item counts are deliberate.

That test can check renames across the boundary as well. Renaming the neighbour's item 1 to "Uno", a name the first table already holds, must return "0". Renaming its item 2 to "Tres" must leave the first table's item 2 as "Dos", which catches an update that matches on correlativo without idGenerico. No message should be shown for any of these calls, and both tables should end with two rows. I keep this apart from the refusal test so that its message list stays easy to read.

The listing tests have a related gap. Each adds the one row it expects and asks for a row count of 1. Whether that proves the condition is applied depends on what else happens to be stored, which probably varies with the order the tests run in. Giving each test a second table that the where clause must leave out makes the count meaningful by itself: a listing that ignored condicion would return at least two rows every time.

I considered asserting the contents of an unfiltered listing instead, but that would tie the tests to the full contents of the database and to a row order that I have no basis for assuming. Excluding a known row is enough. For the same reason I leave out cases the rules do not settle, such as renaming an item to the name it already has, or numbering after a gap.

All the new parent tables use numbers of their own, 9105 to 9108, so they should not disturb the existing cases. Nothing outside the tests needs to change, and every existing assertion stays. If one of the new checks fails, I would treat it as a fault in Grabartablas or the listings to be looked at, not as a reason to relax the expectation.

@@ -21,8 +21,8 @@
 class clsTablasGenTest {
 
     /**
-     * Builds an IdTablasGen for table tabla with estado A. Op 1 calls here pass 0 for correlativo,
-     * since the next number is assigned by Grabartablas.
+     * Builds an IdTablasGen for table tabla with estado A. Grabartablas assigns the number itself
+     * under op 1, so those calls pass 0 for correlativo unless they check that it is ignored.
      */
     private static IdTablasGen id(int op, int tabla, int correlativo, String nombre) {
         IdTablasGen id = new IdTablasGen();
@@ -46,13 +46,17 @@
         TestDb.exec("insert into tablas values (9101, 'TgGuarda')");
         IdTablasGen id = id(1, 9101, 0, "Primero");
         TestDb.shown();
-        // Two inserts into a table with no items get correlativos 1 and 2, so "Segundo" is found
-        // at correlativo 2 and no message is shown.
+        // Three inserts into a table with no items get correlativos 1, 2 and 3, and no message is
+        // shown. The last one passes 1, which is taken: it still gets 3 and leaves "Primero" alone.
         assertEquals("0", new clsTablasGen().Grabartablas(id));
         assertEquals("0", new clsTablasGen().Grabartablas(id(1, 9101, 0, "Segundo")));
+        assertEquals("0", new clsTablasGen().Grabartablas(id(1, 9101, 1, "Tercero")));
         assertEquals(List.of(), TestDb.shown());
         assertEquals(1, id.getOpRet());
+        assertEquals("Primero", item(9101, 1));
         assertEquals("Segundo", item(9101, 2));
+        assertEquals("Tercero", item(9101, 3));
+        assertEquals(3, TestDb.count("select * from tablas_generales where idgenerico = 9101"));
     }
 
     @Test
@@ -66,6 +70,11 @@
         assertEquals("1", new clsTablasGen().Grabartablas(id(2, 9102, 2, "Uno")));
         assertEquals("2", new clsTablasGen().Grabartablas(id(2, 9102, 7, "Siete")));
         assertEquals("2", new clsTablasGen().Grabartablas(id(1, 9199, 0, "SinTabla")));
+        // Read back before the successful rename below, which would hide a name written to item 2
+        // by a refused call.
+        assertEquals("Uno", item(9102, 1));
+        assertEquals("Dos", item(9102, 2));
+        assertEquals(0, TestDb.count("select * from tablas_generales where idgenerico = 9199"));
         assertEquals("0", new clsTablasGen().Grabartablas(id(2, 9102, 2, "DosEditado")));
         String dup = "El nombre ya pertenece al \ntabla Seleccionada";
         String bad = "Datos incosistentes no se puede realizar la actualizacion";
@@ -73,13 +82,39 @@
         // rename.
         assertEquals(List.of(dup, dup, bad, bad), TestDb.shown());
         assertEquals("DosEditado", item(9102, 2));
+        // The rename reaches item 2 alone, so item 1 keeps its name.
+        assertEquals("Uno", item(9102, 1));
         // Only the two seeded items remain, so none of the refused calls wrote a row.
         assertEquals(2, TestDb.count("select * from tablas_generales where idgenerico = 9102"));
     }
 
     @Test
+    void grabartablasKeepsTheItemsOfEachTableApart() throws Exception {
+        TestDb.exec("insert into tablas values (9105, 'TgLlena'), (9106, 'TgVecina')");
+        TestDb.exec("insert into tablas_generales values (9105, 1, 'Uno', 'A'), (9105, 2, 'Dos', 'A')");
+        TestDb.exec("insert into tablas_generales values (9106, 1, 'Otro', 'A')");
+        TestDb.shown();
+        // "Dos" is taken in 9105 only, so 9106 accepts it. It gets 2, the number after the single
+        // item of 9106, and not one that follows the items of 9105.
+        assertEquals("0", new clsTablasGen().Grabartablas(id(1, 9106, 0, "Dos")));
+        assertEquals("Dos", item(9106, 2));
+        // Renames may also use a name of the other table, and they leave the item with the same
+        // correlativo there as it was.
+        assertEquals("0", new clsTablasGen().Grabartablas(id(2, 9106, 1, "Uno")));
+        assertEquals("0", new clsTablasGen().Grabartablas(id(2, 9106, 2, "Tres")));
+        assertEquals(List.of(), TestDb.shown());
+        assertEquals("Uno", item(9106, 1));
+        assertEquals("Tres", item(9106, 2));
+        assertEquals("Uno", item(9105, 1));
+        assertEquals("Dos", item(9105, 2));
+        assertEquals(2, TestDb.count("select * from tablas_generales where idgenerico = 9105"));
+        assertEquals(2, TestDb.count("select * from tablas_generales where idgenerico = 9106"));
+    }
+
+    @Test
     void listarTablasListsTheTables() throws Exception {
-        TestDb.exec("insert into tablas values (9103, 'TgLista')");
+        // 9107 is there to be left out by the condition.
+        TestDb.exec("insert into tablas values (9103, 'TgLista'), (9107, 'TgFuera')");
         IdTablasGen id = new IdTablasGen();
         id.setCondicion("where idgenerico = 9103");
         ListTableModel m = new clsTablasGen().ListarTablas(id);
@@ -90,8 +125,9 @@
 
     @Test
     void listarTablasGeneralListsTheItemsWithTheirTable() throws Exception {
-        TestDb.exec("insert into tablas values (9104, 'TgGeneral')");
-        TestDb.exec("insert into tablas_generales values (9104, 1, 'Uno', 'A')");
+        // 9108 and its item are there to be left out by the condition.
+        TestDb.exec("insert into tablas values (9104, 'TgGeneral'), (9108, 'TgAjena')");
+        TestDb.exec("insert into tablas_generales values (9104, 1, 'Uno', 'A'), (9108, 1, 'Ajeno', 'A')");
         IdTablasGen id = new IdTablasGen();
         id.setCondicion("where idgenerico = 9104");
         ListTableModel m = new clsTablasGen().ListarTablasGeneral(id);
